When a whole diagram is exported as a vector drawing of its own, the drawing is exactly as large as the board, so the board touches the edge of the picture and anything placed beside it in the document. There is no way to ask for empty space around it.

Let the code that sets up an export choose a horizontal and a vertical margin for such drawings, refusing negative values. The reported size must include the margin so that documents reserve the right space. Without a margin nothing changes, and single items and drawings inline in the text never get one.

The size of a drawing is settled in outputBoard. For a whole diagram, where item is null, it takes getTotalX and getTotalY from the metrics as w and h, passes exactly those to startPaint, paints the board, and returns a rectangle at 0, 0 with the same w and h. The size of the drawing and the size of the board are therefore one and the same number, and nothing in the method lets a caller put space between them.

That matters because the returned rectangle is the only statement of size this method gives back. Whatever places the drawing in a document probably reserves just that area, so the board ends up flush with its neighbours. A document writer could add spacing around the placed drawing, but then each output format needs its own notion of it, and the drawing itself would still end at the board's edge. Both the PDF and the OpenDocument contexts extend this class, so an option here serves both.

The margin belongs to the drawing and not to the board. I could ask the metrics for a larger total, but the metrics describe the board, and I would have to check who else reads those totals. Keeping two numbers in the context and adding them to w and h when the area is computed leaves the metrics alone. I store a horizontal and a vertical value, each applied on both of its sides, because a diagram beside running text often needs more room at the sides than above and below.

Using the same margin on opposite sides has a second advantage. A document format may count its vertical axis upward, and a subclass probably deals with that somewhere. With equal space above and below, the board stays centred in the drawing whichever way the axis runs, so this class does not have to know. Four independent sides would bring that question in for little gain.

Enlarging the area alone is not enough, since the board would stay at the origin and all the extra space would gather on the far sides. The paintBoard call takes the context and four nulls here, with no argument that is evidently a position, whereas paintItem does receive a centre. So I move the coordinate system of the graphics by the margin before painting the board. The graphics is handed out as a Graphics2D, so translate with double arguments is part of its standard interface. Whether PathGraphics honours a translation in every shape it writes still has to be checked; I expect it does, as painting code commonly depends on it.

The order of the calls matters. The translation has to come after newDrawing, which sets up the graphics, and after startPaint, so that if the graphics writes anything for a change of transform, it lands inside the drawing. I also move the coordinate system back after painting. If a subclass makes a fresh graphics for every drawing this is superfluous, but if it reuses one, the shift would otherwise add up from diagram to diagram.

Not everything outputBoard draws should get the margin. A single item is measured by getMoveXSize and getMoveYSize and stands for a stone, often in the middle of a sentence, where extra space would push the words apart. A drawing made after startEmbed goes into the stream of the document writer, inline in the text, and the surrounding text governs its spacing. So the margin applies only when item is null and embedded is false; in every other case left and top are zero and the area is w by h as it is today.

Take a diagram whose metrics give 200 by 180. At present startPaint receives 200 and 180, the board is painted from the origin, and the method returns 0, 0, 200, 180. With a margin of 10 and 5, startPaint receives 220 and 190, the board's origin lies at 10, 5 in the drawing, and the returned rectangle is 0, 0, 220, 190. That leaves 10 free at the left and right and 5 at the top and bottom.

Now take a single item of 12 by 12 with the same margin set. The area stays 12 by 12, paintItem still gets 6 and 6 as its centre, and the returned rectangle is 0, 0, 12, 12, just as under the present lines. The same holds for a whole board drawn while embedded: startInline gets the plain board size and the board is painted without a shift.

The default is zero for both values, and then I want the result to be untouched, not merely equivalent. A translation by zero could still cause some graphics to write a transform, so the helper calls translate only when at least one of the two offsets differs from zero. A context on which nobody sets a margin then makes the same sequence of calls as before, with the same sizes.

The setter refuses a negative value with an IllegalArgumentException, since a negative margin would yield a drawing smaller than its board. I write the test as a negated comparison, so that a value that is not a number fails too and does not slip through into the area. The check runs before either field is assigned, so a refused call leaves the earlier margin in force. The unit is that of the board size, because the values are simply added to it.

A test should pin down the returned rectangle for a whole diagram with no margin, with different horizontal and vertical margins, and with only one of them set, along with the offset at which the board is painted. It should draw two diagrams in a row on one context and find the same offset both times, which guards the shift back. Further cases are a single item and an embedded board with a margin set, both keeping their plain size, and a negative value being refused while the earlier margin stays.

@@ -12,7 +12,9 @@
  * writer. A whole diagram becomes a drawing of its own, read with
  * {@link #outputText()}. After {@link #startEmbed} the drawing goes instead
  * into the current stream of the document writer, inline in the text (a
- * referenced stone).
+ * referenced stone). A whole diagram in a drawing of its own can get an empty
+ * margin around the board, set with {@link #setDrawingMargin}; single items and
+ * inline drawings never have one.
  * 
  * @param <C> document writer
  * @param <G> graphics writing to it
@@ -30,6 +32,12 @@
 
 	/** The finished drawing. */
 	private String text;
+
+	/** Empty space at the left and at the right of a whole diagram. */
+	private double marginX;
+
+	/** Empty space above and below a whole diagram. */
+	private double marginY;
 
 	/**
 	 * Creates the context.
@@ -52,6 +60,25 @@
 		embedded = true;
 	}
 
+	/**
+	 * Set the empty space around the board when a whole diagram becomes a
+	 * drawing of its own. The values are in the units of the board size and
+	 * are part of the area returned by {@link #outputBoard}. Single items and
+	 * inline drawings are not affected. There is no margin by default.
+	 * 
+	 * @param horizontal space at the left and the same at the right
+	 * @param vertical space above and the same below
+	 * @throws IllegalArgumentException if a value is negative or not a number
+	 */
+	public void setDrawingMargin(double horizontal, double vertical) {
+		// negated, so that NaN is refused too
+		if (!(horizontal >= 0) || !(vertical >= 0)) {
+			throw new IllegalArgumentException("Invalid margin: " + horizontal + ", " + vertical);
+		}
+		marginX = horizontal;
+		marginY = vertical;
+	}
+
 	/** Set up the writer and the graphics of a drawing of its own. */
 	protected abstract void newDrawing();
 
@@ -71,22 +98,54 @@
 		return OUTPUT_TEXT;
 	}
 
+	/**
+	 * Draw a whole diagram or a single item.
+	 * 
+	 * @param d diagram
+	 * @param met metrics used for drawing
+	 * @param item item to draw alone, or null for the whole diagram
+	 * @return area of the drawing, including the margin if it has one
+	 */
 	public Rectangle2D outputBoard(Diagram d, BoardMetrics met, BoardItem item) {
 		met.setDiagram(d);
 		met.updateDerived(this, item != null);
 		double w = item == null ? met.getTotalX() : met.getMoveXSize();
 		double h = item == null ? met.getTotalY() : met.getMoveYSize();
+		// the text around an item or an inline drawing does its own spacing
+		boolean withMargin = item == null && !embedded;
+		double left = withMargin ? marginX : 0;
+		double top = withMargin ? marginY : 0;
+		Rectangle2D area = new Rectangle2D.Double(0, 0, w + 2 * left, h + 2 * top);
 		if (!embedded) {
 			newDrawing();
 		}
-		startPaint(w, h);
+		startPaint(area.getWidth(), area.getHeight());
 		if (item == null) {
-			met.paintBoard(this, null, null, null, null);
+			paintBoardAt(met, left, top);
 		} else {
 			met.paintItem(item, d.getNumberOffset(), null, this, w / 2, h / 2);
 		}
 		endPaint();
-		return new Rectangle2D.Double(0, 0, w, h);
+		return area;
+	}
+
+	/**
+	 * Paint the whole board with its origin moved into the drawing.
+	 * 
+	 * @param met metrics with the diagram set
+	 * @param left distance from the left edge of the drawing
+	 * @param top distance from the top edge of the drawing
+	 */
+	private void paintBoardAt(BoardMetrics met, double left, double top) {
+		// leave the transform alone when there is nothing to move
+		boolean moved = left != 0 || top != 0;
+		if (moved) {
+			graphics.translate(left, top);
+		}
+		met.paintBoard(this, null, null, null, null);
+		if (moved) {
+			graphics.translate(-left, -top);
+		}
 	}
 
 	public void startPaint(double width, double height) {
